Several LauncherItem failures are hard to diagnose or avoidable. Comparing an item with a non-item gives only the runtime's generic cast message. Comparing with null, building an item from a null ResolveInfo, or asking for the key of a null ResolveInfo fails with a bare NullPointerException that says nothing about the cause. `findResolveInfo` says `packageKey` must not be null, yet with an empty list it quietly returns null. `getLabel` crashes when there is no activityInfo, even though that case is expected elsewhere.

Failures should name what was wrong, and `getLabel` should fall back to "" without crashing.

Every failure in this class today is a side effect of dereferencing or casting something. None of them is a deliberate check with a message. `compareTo` casts its argument straight to `LauncherItem`, so a wrong type produces the runtime's own ClassCastException text. `compareByLabel` calls `right.getLabel()`, so a null neighbour produces an unexplained NullPointerException. This matters most when a list of items is sorted: a message that names the item and the offending class saves a trip through the stack trace.

The constructor assigns `resolveInfo` and then calls `getPackageKey()`, which goes into `packageKeyOf`, which reads `info.activityInfo`. A null ResolveInfo therefore fails inside a static helper. The stack frame points at `packageKeyOf` rather than at the caller that passed the bad value. `packageKeyOf` is also called directly from the icon manager and the label helpers, and there too a null argument gives an NPE with no text.

`getLabel` has a real gap. The javadoc on `packageKeyOf` says a ResolveInfo may have no activityInfo, and the method returns null for that case. `getLabel`, however, reads `resolveInfo.activityInfo.name` without checking. An item built from such a ResolveInfo, with no label set, throws from `getLabel`. That in turn breaks `compareByLabel` and the adapter code that sets the title text. The existing comment already promises "" when the label and the activity name are both null. A missing activityInfo is the same situation one level up, so returning "" keeps that promise rather than creating a new rule.

`findResolveInfo` documents that `packageKey` must not be null, but it does not enforce this. With a null key and a non-empty list whose first entry is non-null, `packageKey.equals(...)` throws a bare NPE. With an empty list, or a list holding only nulls, the loop never calls `equals` and the method returns null. The contract is therefore enforced only sometimes. A null `items` list fails at the for-each with no message.

I want to keep the exception types callers would see today. A wrong type in `compareTo` stays a ClassCastException, and null arguments stay NullPointerExceptions. This changes only the messages, not what a catch block would match. I considered turning the null cases into IllegalArgumentException. That would be a behaviour change for no gain, and NPE for a null argument is the usual convention on this platform. The only real behaviour changes are the two the task asks for: `getLabel` returns "" instead of throwing, and `findResolveInfo` with a null key fails every time, including for empty lists.

For the messages I need a safe way to identify an item. A small private `describe()` helper returns the package key, or a placeholder when `packageKeyOf` yields null. It must never throw, because it is called while building an exception. The constructor now rejects a null ResolveInfo before assigning the field, so `describe()` could rely on a non-null field. I still guard it, since it costs nothing. `compareTo` checks `instanceof` only for non-null arguments. If it did not, null would fall into the ClassCastException branch. Null goes on to `compareByLabel`, which raises the NPE with the item's description. Direct callers of `compareByLabel` therefore get the same message.

Here is an example. Suppose `compareTo("x")` is called on an item with a package key. Today it throws ClassCastException with the runtime's text saying String cannot be cast to LauncherItem. Afterwards it throws ClassCastException saying "Cannot compare LauncherItem " plus that key plus " with java.lang.String". Now take an item whose ResolveInfo has a null activityInfo and no label. Today `getLabel()` throws a NullPointerException. Afterwards it returns "", and `compareByLabel` can sort it ahead of any non-empty label.

Edge cases need care. The constructor check must come before `this.resolveInfo = resolveInfo`. That is legal for a final field, because the throwing path never completes normally. The comment about assignment order still holds after the check. `findResolveInfo` should check `items` before `packageKey`, and the message for `items` can include the key being searched for, even if that key is null, because string concatenation handles null. Null entries inside `items` are still skipped, as documented. The javadoc needs to say that both arguments are checked and that NPE is thrown with a message.

A test should cover six cases. First, `getLabel` returns "" when activityInfo is null and no label is set, and returns the activity name when one exists. Second, `findResolveInfo(emptyList, null)` throws NullPointerException. Third, `findResolveInfo(null, key)` throws NullPointerException whose message mentions items. Fourth, `compareTo` with a String throws ClassCastException whose message names `java.lang.String`, and `compareTo(null)` throws NullPointerException. Fifth, `packageKeyOf(null)` throws NullPointerException with a message. Sixth, an ordinary pair of items with labels "a" and "b" still compares as before, with a negative result.

@@ -20,17 +20,33 @@
 
     @Override
     public int compareTo(Object another) {
+        if (another != null && !(another instanceof LauncherItem)) {
+            throw new ClassCastException("Cannot compare LauncherItem " + describe()
+                    + " with " + another.getClass().getName());
+        }
         return compareByLabel((LauncherItem) another);
     }
 
     public int compareByLabel(LauncherItem right) {
+        if (right == null) {
+            throw new NullPointerException("Cannot compare LauncherItem " + describe()
+                    + " with null");
+        }
         // This comparison is case-sensitive, unlike AppLabelComparator.
         return getLabel().compareTo(right.getLabel());
+    }
+
+    private String describe() {
+        String key = resolveInfo == null ? null : packageKeyOf(resolveInfo);
+        return key != null ? key : "<no activity>";
     }
 
     private String label = null;
 
     public LauncherItem(Context context, ResolveInfo resolveInfo) {
+        if (resolveInfo == null) {
+            throw new NullPointerException("LauncherItem requires a non-null ResolveInfo");
+        }
         this.resolveInfo = resolveInfo;
         // resolveInfo must be assigned first, because getPackageKey reads it.
         this.id = Kernel.fromContext(context).getValueStore().getIdFor(getPackageKey());
@@ -50,9 +66,13 @@
 
     @Override
     public String getLabel() {
-        // Example: with no label and activity name "x.Main" the result is "x.Main"; if both are
-        // null it is "".
-        return label != null? label: (resolveInfo.activityInfo.name != null? resolveInfo.activityInfo.name: "");
+        // Example: with no label and activity name "x.Main" the result is "x.Main"; if the label
+        // is null and there is no activityInfo or its name is null, it is "".
+        if (label != null) {
+            return label;
+        }
+        ActivityInfo activity = resolveInfo.activityInfo;
+        return activity != null && activity.name != null ? activity.name : "";
     }
 
     @Override
@@ -65,11 +85,18 @@
     }
 
     /**
-     * Linear scan that returns the first match, or null; null entries are skipped, and packageKey
-     * must not be null.
+     * Linear scan that returns the first match, or null; null entries are skipped. Throws
+     * NullPointerException with a message if items or packageKey is null, even for empty lists.
      */
     public static ResolveInfo findResolveInfo(List<ResolveInfo> items,
                                                          String packageKey) {
+        if (items == null) {
+            throw new NullPointerException("findResolveInfo: items must not be null (looking for "
+                    + packageKey + ")");
+        }
+        if (packageKey == null) {
+            throw new NullPointerException("findResolveInfo: packageKey must not be null");
+        }
         ResolveInfo result = null;
         for (ResolveInfo item : items) {
             if (item != null && packageKey.equals(packageKeyOf(item))) {
@@ -87,9 +114,13 @@
     }
 
     /**
-     * Returns null when the ResolveInfo has no activityInfo.
+     * Returns null when the ResolveInfo has no activityInfo. Throws NullPointerException with a
+     * message when info itself is null.
      */
     public static String packageKeyOf(ResolveInfo info) {
+        if (info == null) {
+            throw new NullPointerException("packageKeyOf: ResolveInfo must not be null");
+        }
         ActivityInfo activity = info.activityInfo;
         return activity == null ? null : LengthPrefixCodec.joinColon(activity.packageName, activity.name);
     }
